The two remember functions each carry their own copy of the steps that decide which lifecycle owner is used and which change flags go on to the observe function. The explanation sits beside only one copy, so the other must be understood by comparison, and a fix to one can easily miss its twin. The owner's flag bits are also cleared separately, although the later masking discards them anyway. State these rules once, with their explanation, and have both functions follow them. Owner choice, composer call order, flags passed on and public signatures must all stay exactly as they are.

Both remember functions do the same two things around building their adapter. First they run a defaults group on the composer that either leaves the owner as passed or replaces it with the value of LocalsRegistry.owner. Then they turn their own flag word into the one the observe function expects. The condition, the calls and the bit arithmetic are identical in the two places. The adapter type, the observe function at the end, the restart group number and the order of the two keys differ.

The duplication matters because this code is hard to check by eye. The test on bit 0 combined with getSkipping, and the shift by three followed by the 0x380 mask, mean little without the comments. Those comments stand beside the LifecycleOwnerHolder variant only. Someone working on the LifecycleOwnerAdapter variant sees bare numbers and has to find the other function to learn what they stand for. If the rule for choosing the owner ever changes, nothing makes sure that both copies change with it.

There is also a step that does no work. Each function computes lifecycle2 as observeKey with 0x380 cleared, which empties bits 7 to 9. The only use of lifecycle2 is the shifted and masked expression in the observe call. After the shift, those bits would sit at 4 to 6, and the 0x380 mask keeps only bits 7 to 9 of the result. The owner's slot is therefore discarded whether or not it was cleared beforehand, and the extra local only suggests a dependency that is not there.

Numbers make this easy to confirm. Take observeKey as 2194, which is 2 + 16 + 128 + 2048, so content is reported as changed. Today clearing 0x380 gives 2066, shifting gives 258 and masking gives 256. Shifting 2194 directly gives 274, and masking again gives 256. With 1172, where content is reported as the same, the present path goes through 1044 and 130 to 128, and the direct path goes through 146 to 128. The observe function receives the same value either way.

I put the owner decision into a private method, resolveOwner, that takes the owner, the composer and the changed flags and returns the owner to use. The whole defaults group belongs inside it, from startDefaults to endDefaults, because the composer sees these calls as a bracketed sequence. Splitting the bracket between caller and helper would leave half of the pairing duplicated and make it easier to break. The only thing that now sits between the two brackets and moves out is the lifecycle2 computation, which never touches the composer.

The flag translation becomes a second small method, contentFlags, which takes observeKey and returns the shifted and masked value. A one-line body may look thin for a method, but the line needs several sentences of explanation, and those should cover both callers. I keep the existing worked example of 2048 becoming 256, and I carry over the point about the owner: its slot may no longer describe the owner actually in use, so the observe function has to compare the owner itself.

I considered merging the two remember functions into one shared body that takes an adapter factory and an observe callback. That would remove more lines, but it would put new function objects or a type switch into a path that runs on every composition, and it would hide the concrete casts. The two functions also name their keys in a different order when they ask whether an instance changed, so a common body would need care over which argument comes first. Sharing only the steps that are truly identical carries much less risk.

The order of composer calls is the edge I care about most. Each function still calls startDefaults, then either skipToGroupEnd or consume, then endDefaults, and only after that asks about changed instances. For changed equal to 1 with a composer that is not skipping, the passed owner comes back untouched. For changed equal to 0, or for a composer that is skipping, the owner comes from LocalsRegistry.owner. Those are the same outcomes as the present branches give.

The result is assigned back to the owner parameter, not to a new local. The changedInstance check, the getLifecycle call and the observe call all read owner afterwards, so each keeps seeing the resolved value with no further renaming. Both new methods are private, so nothing is added to what other classes can call. The rest of the program also relies on this class for checkInfiniteConstraints from its scroll modifier, and that method is not involved.

A useful test would drive both remember functions with a recording composer and compare the call sequence and the owner they end up with for bit 0 clear, for bit 0 set while not skipping, and for bit 0 set while skipping. It should also pin the flag word handed to the observe function at 256 when content is reported changed and 128 when it is reported the same, with the owner's slot filled in both cases. Running the same cases against both functions would show that they still agree.

@@ -43,19 +43,7 @@
         // unchanged, the masked value is 2+16+128+1024 = 1170, so the flag given to shouldExecute
         // is false only in that case.
         if (composer.shouldExecute(observeKey & 1, (observeKey & 0x493) != 1170)) {
-            composer.startDefaults();
-            // When bit 0 is set and the composer is not skipping, the defaults group is skipped
-            // and the owner argument stays as passed; otherwise the owner is read from
-            // LocalsRegistry.owner.
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                owner = (LifecycleOwner) composer.consume(LocalsRegistry.owner);
-            }
-            // The owner's slot bits are cleared, since they no longer describe the owner actually
-            // in use.
-            int lifecycle2 = observeKey & ~0x380;
-            composer.endDefaults();
+            owner = ComposeLifecycleUtils.resolveOwner(owner, composer, changed);
 
             boolean isKeyChanged = composer.changedInstance(key) | composer.changedInstance(booleanKey) | composer.changedInstance(owner);
             Object lifecycleAdapter = composer.rememberedValue();
@@ -66,11 +54,7 @@
                 lifecycleAdapter = new LifecycleOwnerHolder(owner.getLifecycle());
                 composer.updateRememberedValue(lifecycleAdapter);
             }
-            // The shift moves content's slot from bits 10-12 to bits 7-9, which is the slot the
-            // callee uses for content. For example, content reported as changed sets 2048, which
-            // becomes 256, so the callee rebuilds its effect. The other callee slots are masked to
-            // zero, and the callee compares those arguments itself.
-            ComposeLifecycleUtils.observeLifecycle(owner, (LifecycleOwnerHolder) lifecycleAdapter, content, composer, (lifecycle2 >> 3) & 0x380);
+            ComposeLifecycleUtils.observeLifecycle(owner, (LifecycleOwnerHolder) lifecycleAdapter, content, composer, ComposeLifecycleUtils.contentFlags(observeKey));
         } else {
             composer.skipToGroupEnd();
         }
@@ -147,14 +131,7 @@
         }
 
         if (composer.shouldExecute(observeKey & 1, (observeKey & 0x493) != 1170)) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                owner = (LifecycleOwner) composer.consume(LocalsRegistry.owner);
-            }
-            int lifecycle2 = observeKey & ~0x380;
-            composer.endDefaults();
+            owner = ComposeLifecycleUtils.resolveOwner(owner, composer, changed);
 
             boolean isKeyChanged = composer.changedInstance(booleanKey) | composer.changedInstance(key) | composer.changedInstance(owner);
             Object lifecycleAdapter = composer.rememberedValue();
@@ -163,7 +140,7 @@
                 lifecycleAdapter = new LifecycleOwnerAdapter(owner.getLifecycle());
                 composer.updateRememberedValue(lifecycleAdapter);
             }
-            ComposeLifecycleUtils.observeLifecycleState(owner, (LifecycleOwnerAdapter) lifecycleAdapter, content, composer, (lifecycle2 >> 3) & 0x380);
+            ComposeLifecycleUtils.observeLifecycleState(owner, (LifecycleOwnerAdapter) lifecycleAdapter, content, composer, ComposeLifecycleUtils.contentFlags(observeKey));
         } else {
             composer.skipToGroupEnd();
         }
@@ -210,6 +187,34 @@
         }
     }
 
+
+    /**
+     * Runs the defaults group of a remember function and returns the owner to use. When bit 0 of
+     * changed is set and the composer is not skipping, the defaults group is skipped and the owner
+     * argument stays as passed; otherwise the owner is read from LocalsRegistry.owner.
+     */
+    private static LifecycleOwner resolveOwner(LifecycleOwner owner, Composer composer, int changed) {
+        composer.startDefaults();
+        if ((changed & 1) != 0 && !composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            owner = (LifecycleOwner) composer.consume(LocalsRegistry.owner);
+        }
+        composer.endDefaults();
+        return owner;
+    }
+
+    /**
+     * Converts the flags of a remember function into the flags for the observe function it calls.
+     * The shift moves content's slot from bits 10-12 to bits 7-9, which is the slot the callee
+     * uses for content. For example, content reported as changed sets 2048, which becomes 256, so
+     * the callee rebuilds its effect. The other callee slots are masked to zero, and the callee
+     * compares those arguments itself. That includes the owner, whose slot may no longer describe
+     * the owner actually in use.
+     */
+    private static int contentFlags(int observeKey) {
+        return (observeKey >> 3) & 0x380;
+    }
 
     /**
      * Integer.MAX_VALUE is the maximum Constraints report for an unbounded dimension. Vertical
